The SELECT command can only ever ask for the first or only occurrence of an application: P2 is fixed at 0. EMV application selection also has to handle partial AIDs. There the terminal's AID is a prefix of several card applications, and the terminal must step through them with "select next occurrence" and check each returned DF name against the AID. Callers should be able to build a next-occurrence SELECT for the same application, and to tell an exact DF-name match from a partial one. Today's first-occurrence commands must behave exactly as before.

Today the command always sends the same header: class byte 0, instruction -92, P1 4 and P2 0. `getParameter2` simply returns `(byte) 0`, and the header comment states "P2 0" as a fixed property. In ISO 7816-4 terms, P2 0 means "first or only occurrence, return FCI". That is the right answer for the usual case. It does not cover the case EMV explicitly provides for: the terminal's AID being only the leading part of the DF names of several applications on the card. The terminal is then expected to SELECT the first occurrence, look at the DF name that comes back, and keep issuing SELECT with P2 set to "next occurrence" until the card runs out of matches. There is no way to build that second kind of command here, so every caller doing proper candidate-list building would have to write its own APDU.

The missing piece is the low two bits of P2, which pick the occurrence. ISO defines four codes: 0 first, 1 last, 2 next, 3 previous. Bits b4 and b3 choose what the card returns; EMV needs the FCI template, which is the 0 setting already in use. So I want the occurrence to be an explicit part of the command, with its P2 code derived from it, and with everything else in the header left alone.

I model the occurrence as a small nested enum carrying its code byte, rather than accepting a raw P2 byte. A raw byte would let callers set the response-type bits and ask for FCP or no response at all. The EMV flow that follows a SELECT relies on the FCI, and `buildPdol` reads tag 9F38 out of it. Only NEXT really matters for EMV. I still list all four ISO values, because the enum then documents the full set of codes, and FIRST becomes a named value instead of a bare zero. The command keeps a public `occurrence` field and a `parameter2` byte next to the existing `parameter1` and `instruction` fields. `getParameter2` returns that byte.

Existing callers construct the command with a single `EmvApplication`. That constructor has to keep working and keep producing the same command. It becomes a delegation to a new two-argument constructor that passes `Occurrence.FIRST`. The long decoding body stays where it is, inside the two-argument constructor. It already assigns `aidBytes` and returns early on the fast path, and that is legal in whichever constructor owns the field assignments. I considered pulling the decoding out into a static helper so the constructors would read more cleanly. That would move over a hundred lines without changing what they do, and nothing in this feature needs it.

The description string is what probably ends up in logs and traces. For FIRST it must stay exactly "selectApplication(aid=" plus the upper-cased AID plus ")". For any other occurrence I append ", occurrence=" and the enum name, so a trace of a partial-selection loop shows which SELECT is which. For AID "a0000000031010" the FIRST command still describes itself as "selectApplication(aid=A0000000031010)" and sends P2 0. The NEXT command describes itself as "selectApplication(aid=A0000000031010, occurrence=NEXT)" and sends P2 2, with the same seven data bytes A0 00 00 00 03 10 10 from the fast path. I apply the same rule to `toString`, which prints the whole application: unchanged for FIRST, with the occurrence appended otherwise.

One edge case needs a decision: the empty AID. Today an empty AID short-circuits to an empty data field, and I keep that for FIRST. Asking for the next or previous occurrence of an empty name makes little sense for application selection, because there is no prefix to walk. It would most likely be a caller bug, such as an application whose AID was never filled in. So for any occurrence other than FIRST the empty branch throws an IllegalArgumentException naming the occurrence. This check sits inside the `length == 0` branch, so it cannot affect non-empty AIDs or any existing one-argument caller. A null occurrence fails with a NullPointerException as soon as its code is read, before any decoding happens.

Next comes the comparison that drives the loop. After each SELECT the terminal compares the DF name from tag 84 of the FCI with the AID it sent. An exact match is always acceptable. A DF name that is longer and begins with the AID is a partial match, which the terminal accepts only if its application selection indicator allows it. This belongs next to the command because the command already holds the decoded AID bytes. I add `matchesDfName(byte[] dfName, boolean allowPartial)`. It returns false for a null or shorter DF name and false on the first differing byte within the AID's length. Otherwise it returns true when the lengths are equal, or when partial matches are allowed. I write the prefix check as a plain loop rather than the ranged `Arrays.equals` overload, so it does not depend on a newer JDK.

Here is an example. With AID A0000000031010 and a returned DF name of A000000003101001 (eight bytes), the first seven bytes agree, so `matchesDfName` returns false when `allowPartial` is false and true when it is true. With the DF name A0000000031010 itself it returns true either way. With A0000000032010 it fails at the sixth byte and returns false regardless.

For the empty-AID FIRST command, every non-empty DF name would count as a partial match. That follows from the definition, since an empty prefix matches everything. Such a command is never a sensible candidate for partial selection, and callers presumably do not pass one, but a test should record this behaviour so nobody is surprised by it.

A convenience `nextOccurrence()` returns a new command for the same `EmvApplication` with `Occurrence.NEXT`. The loop can then read as "select, compare, then select next" without the caller rebuilding the command from its parts. It re-decodes the AID, which costs almost nothing for at most sixteen bytes of AID.

Equality also has to change. Two commands for the same application but different occurrences send different APDUs, so treating them as equal would be wrong, for example if commands are deduplicated or used as map keys while a selection loop runs. `equals` now compares the application and then the occurrence, using reference comparison on the enum. I leave `hashCode` on the aid string alone. Equal commands still hash equally, and commands that differ only in occurrence merely share a bucket, so every existing FIRST command keeps its current hash. The comment above the equality check currently says equality follows the whole `EmvApplication`. I rewrite it to mention the occurrence and to say why the hash ignores it.

The file header comment also becomes false as it stands, because it promises P2 0. I reword it to say that P2 comes from the requested occurrence, with 0 as the default and 2 for next. It also gets a short description of the partial-selection flow and the methods that support it. The decoding description that follows stays as it is, since the decoding does not change.

Tests should pin down several things. The one-argument constructor still yields P2 0, the same description, and the same data bytes as before. The NEXT constructor yields P2 2 and the extended description, and LAST and PREVIOUS give 1 and 3. An empty AID with NEXT throws IllegalArgumentException, while an empty AID with FIRST still gives an empty data field. For `matchesDfName`, the cases are exact match, partial match with and without permission, a shorter DF name, a differing byte and a null DF name. `nextOccurrence()` returns a command equal to one built directly with NEXT, and not equal to the FIRST command it came from, even though both have the same hash code.

@@ -1,7 +1,11 @@
 /*
  * Builds an EMV SELECT command for one application. It uses class byte 0, instruction -92 (0xA4,
- * the ISO 7816-4 SELECT), P1 4 to select by name and P2 0, with the application's hex AID decoded
- * to bytes as the data field. The constructor decodes the AID once. It uses a fast path for plain
+ * the ISO 7816-4 SELECT), P1 4 to select by name and P2 from the requested occurrence (0 for the
+ * first or only occurrence, the default, 2 for the next one), with the application's hex AID
+ * decoded to bytes as the data field. When the AID is only a prefix of the names on the card, the
+ * terminal selects the first occurrence, checks the returned DF name with matchesDfName and then
+ * walks the remaining applications with nextOccurrence. The constructor decodes the AID once. It
+ * uses a fast path for plain
  * even-length hex, or else a general parser that reports malformed input with
  * NumberFormatException. buildPdol reads tag 9F38 from a response map and returns either a
  * PdolRequest or EmptyPdol.
@@ -14,6 +18,22 @@
 
 public final class SelectApplicationCommand extends ApduCommand {
 
+    // Which matching application the card should answer with when several DF names start with
+    // the AID. The codes are the ISO 7816-4 P2 bits b2-b1; bits b4-b3 stay 0, so the card always
+    // returns its FCI template.
+    public enum Occurrence {
+        FIRST((byte) 0),
+        LAST((byte) 1),
+        NEXT((byte) 2),
+        PREVIOUS((byte) 3);
+
+        public final byte code;
+
+        Occurrence(byte code) {
+            this.code = code;
+        }
+    }
+
     public final EmvApplication application;
 
     public final String description;
@@ -22,16 +42,29 @@
 
     public final byte parameter1;
 
+    public final Occurrence occurrence;
+
+    public final byte parameter2;
+
     public final byte[] aidBytes;
 
     public SelectApplicationCommand(EmvApplication emvApplication) {
+        this(emvApplication, Occurrence.FIRST);
+    }
+
+    public SelectApplicationCommand(EmvApplication emvApplication, Occurrence occurrence) {
         this.application = emvApplication;
+        this.occurrence = occurrence;
+        this.parameter2 = occurrence.code;
         String aid = emvApplication.aid;
         String upperCase = aid.toUpperCase(Locale.ROOT);
         upperCase.getClass();
         // The description shows the AID upper-cased with Locale.ROOT, so it does not depend on the
-        // device locale.
-        this.description = "selectApplication(aid=" + upperCase + ")";
+        // device locale. The occurrence is named only when it is not the first one, so the default
+        // command keeps its plain description.
+        this.description = occurrence == Occurrence.FIRST
+                ? "selectApplication(aid=" + upperCase + ")"
+                : "selectApplication(aid=" + upperCase + ", occurrence=" + occurrence + ")";
         this.instruction = -92;
         this.parameter1 = 4;
         int[] digits = HexUtil.DIGITS;
@@ -39,8 +72,12 @@
         int length = aid.length();
         Equality.checkRange(0, length, aid.length());
         byte[] bytes;
-        // An empty AID gives an empty data field without any parsing.
+        // An empty AID gives an empty data field without any parsing. Stepping through occurrences
+        // needs a name to match against, so only the first occurrence may be asked for without one.
         if (length == 0) {
+            if (occurrence != Occurrence.FIRST) {
+                throw new IllegalArgumentException("Occurrence " + occurrence + " needs a non-empty AID");
+            }
             bytes = new byte[0];
         } else {
             BytesFormatSpec bytesFormat = format.bytes;
@@ -172,7 +209,32 @@
 
     @Override
     public final byte getParameter2() {
-        return (byte) 0;
+        return this.parameter2;
+    }
+
+    // Builds the command that asks the card for the following application whose DF name starts
+    // with the same AID, as the terminal does after a partial match.
+    public final SelectApplicationCommand nextOccurrence() {
+        return new SelectApplicationCommand(this.application, Occurrence.NEXT);
+    }
+
+    // Compares the DF name the card returned (tag 84 of the FCI) with the AID this command sent.
+    // An equal name is an exact match. A longer name that begins with the AID is a partial match,
+    // accepted only when allowPartial is true. An empty AID is a prefix of every name.
+    public final boolean matchesDfName(byte[] dfName, boolean allowPartial) {
+        if (dfName == null) {
+            return false;
+        }
+        byte[] aid = this.aidBytes;
+        if (dfName.length < aid.length) {
+            return false;
+        }
+        for (int i = 0; i < aid.length; i++) {
+            if (dfName[i] != aid[i]) {
+                return false;
+            }
+        }
+        return dfName.length == aid.length || allowPartial;
     }
 
     @Override
@@ -193,8 +255,13 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Equality follows the whole EmvApplication, while hashCode uses only its aid string.
-            return (obj instanceof SelectApplicationCommand) && this.application.equals(((SelectApplicationCommand) obj).application);
+            // Equality follows the whole EmvApplication and the occurrence, while hashCode uses only
+            // the aid string; commands that differ only in occurrence share a hash but stay unequal.
+            if (!(obj instanceof SelectApplicationCommand)) {
+                return false;
+            }
+            SelectApplicationCommand other = (SelectApplicationCommand) obj;
+            return this.application.equals(other.application) && this.occurrence == other.occurrence;
         }
         return true;
     }
@@ -204,7 +271,10 @@
     }
 
     public final String toString() {
-        return "SelectApplicationCommand(aid=" + this.application + ")";
+        if (this.occurrence == Occurrence.FIRST) {
+            return "SelectApplicationCommand(aid=" + this.application + ")";
+        }
+        return "SelectApplicationCommand(aid=" + this.application + ", occurrence=" + this.occurrence + ")";
     }
 
     @Override
